Let interactors built on the shared story base get an issue's stories together with their pages and download state. Today those are separate lookups, and the per-story page lookup loads every page row of the issue each time, so covering a whole issue repeats that read once per story and leaves each caller to match the results up. Subclasses should be able to ask once and get every story of the issue in its usual order, each with its own page rows and whether its download is completed. Existing lookups must keep returning what they return now.

The base class answers narrow questions, one per method. getStoriesByIssueFromDb gives the stories of an issue, getStoryPageTablesPerIssue gives all story page rows of the issue, and the per-story page lookup calls the latter and filters it on it.story.storyId. Nothing puts these together, although TocInteractorImpl and HtmlReaderInteractorImpl both extend this class and a table of contents in particular probably wants stories, pages and download state side by side.

The cost sits in the per-story lookup. Because it filters the whole issue's rows, a subclass that walks an issue story by story loads the same rows again for each one. For an issue with 40 stories that is 40 identical issue-wide reads, each one discarding most of its result. The sensible shape is to read the rows once and group them by story id, which turns the repeated filter into a map lookup.

So I add a protected method, getStoryOverviews, that returns one IssueStoryOverview per story, holding the story, its pages and a completed flag. I keep it protected and off the BaseStoryInteractor interface, since widening that contract is a separate decision that belongs with whichever screen needs it first. Rewriting the per-story lookup to use a grouped map would not help: it receives one id per call, so it would still read everything each time unless it kept state, and stale page rows are a worse problem than an extra query.

The repository field needs care. It is a protected var, and the class comment promises that a reassigned repository takes effect from the next call. A method that makes three suspending reads could break that if it went to the field each time: a reassignment between two reads would pair stories from one repository with pages from another. I therefore take the field into a local once and use that for all three reads. For the story read to follow, its body moves into a private loadStories that receives the repository, and getStoriesByIssueFromDb passes databaseRepository to it. That method still reads the field at call time and still gets the same copy or the same empty list.

Take an issue whose stories are 3 and 7, with two page rows for story 3, none for story 7, and only story 7 completed. Today a subclass calls the per-story lookup with 3 and gets two rows, calls it with 7 and gets an empty list after loading the same two rows again, and then has to find the completed state separately. With getStoryOverviews it gets two entries from one call: story 3 with its two rows and isDownloadCompleted false, then story 7 with an empty page list and isDownloadCompleted true. The page rows are read once.

The edges follow from letting the story list lead. A story without page rows stays in the result with an empty list, because dropping it would hide an entry from the caller. A page row whose story is not among the issue's stories is left out, as there is nothing to attach it to. The order is that of the loaded stories, and groupBy keeps each story's rows in the order the repository delivered them. When the story list is empty I return at once and skip the other two reads.

Failures keep the split the file already has. A missing issue or a SQLException while loading stories gives an empty list, so the overview is empty too. An exception from the page or completed read reaches the caller, just as getStoryPageTablesPerIssue lets one through today. Swallowing it would show every story as having no pages or as not downloaded, which is a wrong answer that looks like a right one.

The matching relies on storyId being available on StoriesTable itself. The existing filter reads it through it.story, whose type is probably StoriesTable, but that is worth confirming in the entity. I let the compiler infer the key types of the map and the set, so the code does not depend on how that property declares its nullability. The file header also says that three methods change the repository's result; with the overview that becomes four, so that sentence has to be corrected.

A test can use a small subclass that exposes the protected method over a fake repository. It should pin the two-story example including order, the story without pages, the stray page row, and the empty result for a missing issue with no page read made. One more case should reassign databaseRepository while the first read is suspended and check that all three reads still go to the first repository. getStoriesByIssueFromDb deserves a check that a missing issue and a SQLException both still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Provides shared story and page lookups for issue interactors by delegating to
  * DatabaseRepository, which subclasses can also reach through the protected field. Most methods
- * return repository results directly. Three change the result: the folio lookup maps a missing
- * page to -1, issue story loading logs a SQLException and falls back to an empty list, and
- * per-story page filtering runs on top of the per-issue page query.
+ * return repository results directly. Four change the result: the folio lookup maps a missing
+ * page to -1, issue story loading logs a SQLException and falls back to an empty list,
+ * per-story page filtering runs on top of the per-issue page query, and the story overview joins
+ * an issue's stories with their pages and download state.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -16,8 +17,18 @@
 import java.sql.SQLException
 
 /**
+ * One story of an issue with its page rows, which are empty when the story has none, and whether
+ * its download is completed.
+ */
+internal data class IssueStoryOverview(
+    val story: StoriesTable,
+    val pages: List<StoryPdfTable>,
+    val isDownloadCompleted: Boolean
+)
+
+/**
  * The repository is a protected var, so subclasses may reassign it; each method reads the field
- * when it is called, so a new repository is used from the next call onward.
+ * once, when it is called, so a new repository is used from the next call onward.
  */
 internal abstract class BaseStoryInteractorImpl(
     protected var databaseRepository: DatabaseRepository
@@ -47,11 +58,18 @@
     }
 
     override suspend fun getStoriesByIssueFromDb(issueId: Int): List<StoriesTable> {
+        return loadStories(databaseRepository, issueId)
+    }
+
+    private suspend fun loadStories(
+        repository: DatabaseRepository,
+        issueId: Int
+    ): List<StoriesTable> {
         // Starts empty, so a missing issue and a SQLException both yield an empty list rather than
         // null.
         var list: List<StoriesTable> = ArrayList()
         try {
-            databaseRepository
+            repository
                 .getIssue(issueId)
                 ?.let {
                     // Copies the issue's stories into a new ArrayList, so the returned list is
@@ -75,6 +93,33 @@
         return getStoryPageTablesPerIssue(issueId).filter { it.story.storyId == storyId }
     }
 
+    /**
+     * Gives every story of the issue, in the order of [getStoriesByIssueFromDb], with its pages
+     * and download state. Page rows of stories outside that list are left out.
+     */
+    protected suspend fun getStoryOverviews(issueId: Int): List<IssueStoryOverview> {
+        // All three reads use the same repository, even if the field is reassigned in between.
+        val repository = databaseRepository
+        val stories = loadStories(repository, issueId)
+        if (stories.isEmpty()) {
+            return emptyList()
+        }
+
+        val pagesByStoryId = repository.getPagesPerStoryOnIssue(issueId)
+            .groupBy { it.story.storyId }
+        val completedStoryIds = repository.getDownloadCompletedStories(issueId)
+            .map { it.storyId }
+            .toSet()
+
+        return stories.map { story ->
+            IssueStoryOverview(
+                story = story,
+                pages = pagesByStoryId[story.storyId].orEmpty(),
+                isDownloadCompleted = story.storyId in completedStoryIds
+            )
+        }
+    }
+
     override suspend fun getStoryPageTablesPerIssue(issueId: Int): List<StoryPdfTable> {
         return databaseRepository.getPagesPerStoryOnIssue(issueId)
     }
